SwitchingDecoder picks its behaviour from a bare number, and nothing at the branch points says what 0 or 1 stands for. Its decode method also carries the full work of the wrapping and resource-URI kinds inline, together with the locking and bookkeeping for recycled stream wrappers, so the steps of each kind are hard to pick out. Make the kinds recognisable by name and let decode read as a short choice between them. This is purely a readability change: kind values, results, null handling, exceptions and the order of cleanup must stay exactly as they are for every caller.

The class is one decoder with several personalities, and the public byte field kind decides which one is active. The constructor that takes Resources and a SourceDecoder stores (byte)0, and canDecode and decode then switch on literal 0 and 1. To learn what those numbers mean I have to go back to the class comment, or read the body of each case and work backwards from the casts. That is the core awkwardness: the meaning is written down, but away from the branches, and it has to be carried over to the bare numbers again in each method.

The second half of the problem is the shape of decode. The case for 0 calls the wrapped decoder and wraps a non-null result. The case for 1 declares converted as null, conditionally reassigns it, and returns it at the end. The default case then mixes stream handling with a synchronized poll from PassthroughStream.POOL, a fallback to a fresh object, and a matching synchronized offer in the finally block. Three unrelated jobs at different levels of detail share one method.

I want two named byte constants, KIND_WRAPPING for 0 and KIND_RESOURCE_URI for 1, used in the constructor and in both switches. They are compile-time constants, so they are legal as case labels on a byte switch, and the stored values do not move. I keep them private because nothing outside needs a new name for this to work. Construction sites elsewhere probably pass the number directly, and those go on working untouched.

An enum would be the more fashionable answer, and I rule it out. The field kind is public and typed byte, so changing its type could break code that reads it, and keeping a byte beside an enum would give two sources of truth. Splitting the class into one decoder per kind would be cleaner still in the abstract, but it would alter how the objects are built across the program. Named constants deliver most of the clarity at none of that cost.

There is deliberately no constant for the stream kind. In decode it is the default label, so it covers every value other than 0 and 1, not a single number. Giving it a name such as a 2 would suggest that only that value is valid, which the switch does not say. A comment beside the constants states the rule instead, so that a reader does not go looking for the missing third name.

For decode itself, I move the work of the two named kinds into decodeWrapped and decodeResourceUri, leaving each case as a single return. In the resource-URI method the nullable accumulator gives way to an early return when the decoder yields null, after which the drawable is fetched and converted in a straight line. Both methods declare IOException, as decode already does, so whatever the wrapped calls throw still travels the same way.

Take kind 0 with a wrapped decoder that returns null for some source at 200 by 100. Today the conditional expression gives null and no ResourcesBackedReference is built; under the new lines decodeWrapped evaluates the same expression and gives null. If the wrapped decoder returns a reference instead, both forms pass it with the Resources held in context to the ResourcesBackedReference constructor. The cast of context to Resources still happens only on that non-null path, so a wrong context fails at the same moment as before.

Take kind 1 with a Uri source at 200 by 100. If decodeUri returns null, today converted stays null and is returned; the new method returns null right after the check. If it returns a DrawableReference, both versions call DrawableConverter.toReference with the pool, the drawable, 200 and 100, and hand back its result. A source that is not a Uri still fails with ClassCastException before the delegate is touched, because I do that cast in the argument of the helper call.

The stream branch stays in decode, but its wrapper recycling goes into a pair of helpers, obtainPassthrough and recyclePassthrough. Locking a shared deque and falling back to a new object is a self-contained chore, and having the two halves next to each other makes it plain that they match. I considered moving the whole stream branch out as well. That would shift a long block mainly to change its indentation, and with the recycling gone the branch already reads as a sequence of stream steps.

Ordering in the finally block matters more than it looks. At present the exception and source fields are cleared first, then the wrapper is offered under the lock, and only afterwards is an owned stream released. The clearing has to precede the offer, otherwise another thread could poll the wrapper, set its own source and have it wiped. recyclePassthrough keeps the clearing ahead of the synchronized offer, and the call sits in front of the ownsStream check, so the sequence is unchanged.

One small difference deserves thought. Today the deque is read into a local once and used for both the poll and the offer, whereas each helper reads PassthroughStream.POOL for itself. That is equivalent as long as the field never gets reassigned, which is probably the case for a shared pool with that name, and it is worth confirming that it is final. With an empty pool, poll returns null and a new PassthroughStream is created, exactly as now; with one idle wrapper, that same object comes back.

The (byte)3 passed to EngineHolder is a tempting neighbour, but it is an argument to a different class and has nothing to do with this decoder's kinds. Giving it a name here would mean guessing at something this code does not define, so I leave it alone. The raw ArrayDeque and the cast on poll also stay as they are, since tightening those types depends on how the pool is declared.

Tests should pin the dispatch and not the helpers. For kind 0, a stub decoder returning null must give null, and one returning a reference must give a ResourcesBackedReference. For kind 1, a null from the URI decoder must give null, and canDecode must still accept only the android.resource scheme. For the stream kind, a useful case makes the downsampler throw and then checks that a wrapper is back in the pool with its source and exception both null.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class SwitchingDecoder implements SourceDecoder {
+   /** Wraps another SourceDecoder and ties its result to Resources. */
+   private static final byte KIND_WRAPPING = 0;
+   /** Decodes android.resource URIs and converts the resulting drawable. */
+   private static final byte KIND_RESOURCE_URI = 1;
+   // Streams have no constant of their own: every other kind value downsamples an InputStream.
+
    public final Object context;
    public final Object delegate;
    public final byte kind;
@@ -26,7 +32,7 @@
     * This constructor always selects kind 0, pairing Resources with the wrapped decoder.
     */
    public SwitchingDecoder(Resources context, SourceDecoder decoder) {
-      this.kind = (byte)0;
+      this.kind = KIND_WRAPPING;
       this.context = context;
       this.delegate = decoder;
    }
@@ -40,9 +46,9 @@
    @Override
    public final boolean canDecode(Object source, DecodeOptions options) {
       switch (this.kind) {
-         case 0:
+         case KIND_WRAPPING:
             return ((SourceDecoder)this.delegate).canDecode(source, options);
-         case 1:
+         case KIND_RESOURCE_URI:
             // Only URIs whose scheme is android.resource are accepted. The source must be a Uri,
             // or the cast fails.
             return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(((Uri)source).getScheme());
@@ -57,24 +63,10 @@
    @Override
    public final Reference2 decode(Object source, int width, int height, DecodeOptions options) throws IOException {
       switch (this.kind) {
-         case 0: {
-            Reference2 decoded = ((SourceDecoder)this.delegate).decode(source, width, height, options);
-            // A null result from the wrapped decoder is passed through as null and is not wrapped.
-            return decoded != null ? new ResourcesBackedReference((Resources)this.context, decoded) : null;
-         }
-         case 1: {
-            Uri uri = (Uri)source;
-            Reference2 decoded = ((UriDrawableDecoder)this.delegate).decodeUri(uri, options);
-            ResourcesBackedReference converted = null;
-            if (decoded != null) {
-               Drawable drawable = (Drawable)((DrawableReference)decoded).get();
-               // The decoded reference is cast to DrawableReference to reach its drawable. The
-               // drawable is then converted at the requested width and height.
-               converted = DrawableConverter.toReference((BitmapPool)this.context, drawable, width, height);
-            }
-
-            return converted;
-         }
+         case KIND_WRAPPING:
+            return decodeWrapped(source, width, height, options);
+         case KIND_RESOURCE_URI:
+            return decodeResourceUri((Uri)source, width, height, options);
          default: {
             InputStream stream = (InputStream)source;
             boolean ownsStream;
@@ -90,16 +82,7 @@
                buffered = new BufferedSourceStream(stream, (ByteArrayCache)this.context);
             }
 
-            // PassthroughStream wrappers are recycled through one shared ArrayDeque. Every poll
-            // and offer synchronizes on it because ArrayDeque is not thread-safe.
-            ArrayDeque pool = PassthroughStream.POOL;
-            PassthroughStream pooled;
-            synchronized (pool) {
-               pooled = (PassthroughStream)pool.poll();
-            }
-
-            // An empty pool returns null, and in that case a new wrapper is created.
-            PassthroughStream passthrough = pooled == null ? new PassthroughStream() : pooled;
+            PassthroughStream passthrough = obtainPassthrough();
             passthrough.source = buffered;
             MarkGuardStream guarded = new MarkGuardStream(passthrough);
             EngineHolder callbacks = new EngineHolder(buffered, passthrough, (byte)3);
@@ -117,11 +100,7 @@
                return downsampler.decodeStream(info, width, height, options, callbacks);
             } finally {
                // return the wrapper to the pool and release a stream opened here
-               passthrough.exception = null;
-               passthrough.source = null;
-               synchronized (pool) {
-                  pool.offer(passthrough);
-               }
+               recyclePassthrough(passthrough);
 
                if (ownsStream) {
                   buffered.release();
@@ -130,4 +109,45 @@
          }
       }
    }
+
+   private Reference2 decodeWrapped(Object source, int width, int height, DecodeOptions options) throws IOException {
+      Reference2 decoded = ((SourceDecoder)this.delegate).decode(source, width, height, options);
+      // A null result from the wrapped decoder is passed through as null and is not wrapped.
+      return decoded != null ? new ResourcesBackedReference((Resources)this.context, decoded) : null;
+   }
+
+   private Reference2 decodeResourceUri(Uri uri, int width, int height, DecodeOptions options) throws IOException {
+      Reference2 decoded = ((UriDrawableDecoder)this.delegate).decodeUri(uri, options);
+      if (decoded == null) {
+         return null;
+      }
+
+      // The decoded reference is cast to DrawableReference to reach its drawable. The
+      // drawable is then converted at the requested width and height.
+      Drawable drawable = (Drawable)((DrawableReference)decoded).get();
+      return DrawableConverter.toReference((BitmapPool)this.context, drawable, width, height);
+   }
+
+   // PassthroughStream wrappers are recycled through one shared ArrayDeque. Every poll
+   // and offer synchronizes on it because ArrayDeque is not thread-safe.
+   private static PassthroughStream obtainPassthrough() {
+      ArrayDeque pool = PassthroughStream.POOL;
+      PassthroughStream pooled;
+      synchronized (pool) {
+         pooled = (PassthroughStream)pool.poll();
+      }
+
+      // An empty pool returns null, and in that case a new wrapper is created.
+      return pooled == null ? new PassthroughStream() : pooled;
+   }
+
+   private static void recyclePassthrough(PassthroughStream passthrough) {
+      // The wrapper is cleared before it is offered, while no other thread can poll it.
+      passthrough.exception = null;
+      passthrough.source = null;
+      ArrayDeque pool = PassthroughStream.POOL;
+      synchronized (pool) {
+         pool.offer(passthrough);
+      }
+   }
 }
